The education picker opened from the personal page gives no hint of which level is already saved on the profile. All six entries look the same. Tapping the level the user already has still reports it as a new choice, which probably triggers a pointless update. The dialog should be able to take the current level, show it marked (bold) when it opens, and close without reporting anything when that same level is tapped again. A caller that never supplies a current level must get exactly today's behaviour.

Right now the dialog wires six labels, tv_yjs through tv_xx, to a single onClick. That method switches on the view id. Each of the six level cases does the same three things: a null check on onItemClickListener, a call to insure with a hard-coded Chinese string, and dismiss. The only thing that differs between the cases is the id and the string. Nothing in the class knows what the user's present education is. Every label is drawn identically, and every tap is forwarded to the listener whether or not it changes anything.

That is the gap I want to close. The dialog should accept the level already stored and mark the matching label when the layout is built. Tapping that same label should just close the dialog, because reporting it would only cause a redundant save.

I could add this to the existing switch by adding a "!label.equals(currentEducation)" test to each of the six cases. I would then also need a separate if-chain somewhere else that maps each label string back to its TextView for the highlighting. That puts the id-to-label pairing in two places, and they could drift apart. Instead I will define the pairing once, as two parallel static final arrays: ITEM_IDS holds R.id.tv_yjs, tv_bk, tv_dz, tv_gz, tv_cz and tv_xx in that order, and ITEM_LABELS holds "研究生以上", "本科", "大专", "高中", "初中" and "小学". The strings are copied exactly from the current cases, because the caller stores whatever insure hands it. Both the highlighting and the click handling then walk these arrays.

The R.id values can go in a static array initializer. The existing switch already uses them as case constants, so they are compile-time constants in this module.

For onClick I keep the switch so that the left_btn case stays as it is, and I send everything else to the default branch. That branch finds the index of the id in ITEM_IDS. An id that matches no level returns early and leaves the dialog open, which matches today's rule that an unhandled id is ignored. A matching id takes its label. The label goes to the listener only if a listener is set and the label differs from currentEducation. The dialog is then dismissed.

The order "report, then dismiss" stays the same, so the listener still runs while the dialog is showing. I am moving the comment that describes this order to the new spot and extending it to cover the skip for an unchanged level.

The new state is a private String currentEducation, null by default, set through a public setCurrentEducation. This is the one name callers must use, so it has to be public. The personal page creates the dialog with new UpdateEducationDialog(this) and then calls setOnItemClickListener. It will probably call the new setter in the same place, before show.

That timing matters. The labels only exist after onCreate has run setContentView and initView, and onCreate runs on the first show. So the setter stores the value and only repaints if the views are already there. I use tv_yjs != null as that test, because initView assigns it. At the end of initView I call the repaint once. Whichever comes first, the setter or the show, the marking is correct by the time the dialog is on screen. A second call to the setter while the dialog is open also repaints right away.

The repaint walks the arrays. For each position it looks the label up with findViewById, compares ITEM_LABELS[i] with currentEducation, and calls setSelected on the result. That helps any state-list background or text colour the layout may define. It also sets the typeface through Typeface.create(item.getTypeface(), style), with style BOLD for the current entry and NORMAL for the rest. I chose Typeface.create on the label's existing typeface over setTypeface(null, BOLD) because it stays within whatever font family the layout gives the text. It also lets me switch back to NORMAL cleanly when the marked level moves.

I am not adding colours or drawables. I do not want to depend on resources I cannot be sure exist. Bold text is a visible mark that needs nothing from the layout. This is the only new import, android.graphics.Typeface, which is part of the platform.

Edge cases. If currentEducation is null, no label equals it, so nothing is bolded and every tap reports as before. That is the compatibility promise for callers that never call the setter. The same holds for an empty string or a value stored in some other wording: no match, nothing marked, every tap forwarded. Because I compare with ITEM_LABELS[i].equals(currentEducation) and education.equals(currentEducation), with the array value on the left, a null current value never throws. The listener being null still only skips the report; the dismiss happens either way, as now.

Some comments have to change to stay true. The header comment says each tapped label sends its text and then closes; I am adding that the saved level is marked and is not re-sent. The javadoc on insure gets one sentence saying it is not called for the level already supplied. The comment before initView in onCreate now also mentions marking the current level, since that also needs the inflated layout. The note about ids without a case moves into onLevelClick, in words that fit the array lookup.

Two examples with the values involved. Suppose the caller passes "本科" and the user taps tv_bk. Today insure("本科") fires and the dialog closes. With the new code tv_bk is drawn bold when the dialog opens, and the tap finds index 1. "本科" equals currentEducation, so insure is skipped and the dialog only closes.

Now suppose the same caller passes "本科" and the user taps tv_dz. Both the old and new code call insure("大专") and then dismiss. The new code finds index 2 and sees that "大专" differs from "本科". So a real change is still reported in exactly the same form.

A test should pin down four things. With no current level, each of the six ids calls insure with its own string, exactly as the old cases did; this also catches any mismatch in the two arrays. With a current level set, tapping that label does not call insure but still dismisses. The matching label is bold and selected while the other five are not, whether the setter runs before or after the first show. Finally, left_btn and any unknown id behave as before: left_btn dismisses, and an unknown id does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of six education levels; each tapped label sends its Chinese text to an
- * optional listener and then closes the dialog. onCreate sizes the window to the screen width less
+ * optional listener and then closes the dialog. When the caller supplies the level already saved,
+ * that label is shown bold and tapping it only closes the dialog without reporting it again.
+ * onCreate sizes the window to the screen width less
  * 100 pixels. initView then routes all six labels to the one onClick.
  */
 package com.garriro.energyhome.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +22,21 @@
     private Activity mContext;
 
     private TextView tv_yjs,tv_bk,tv_dz,tv_gz,tv_cz,tv_xx;
+
+    /**
+     * Label ids and the text each one reports, paired by position.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_yjs, R.id.tv_bk, R.id.tv_dz, R.id.tv_gz, R.id.tv_cz, R.id.tv_xx
+    };
+    private static final String[] ITEM_LABELS = {
+            "研究生以上", "本科", "大专", "高中", "初中", "小学"
+    };
+
+    /**
+     * The level already saved, in the same text insure reports; null when the caller gave none.
+     */
+    private String currentEducation;
 
     /**
      * Optional; when it is unset, a tap on a level only dismisses the dialog.
@@ -42,7 +60,8 @@
         //获取对话框当前的参数值
         p.width = (display.getWidth() - 100);
         getWindow().setAttributes(p);
-        // Must come after setContentView, since the labels live in that layout.
+        // Must come after setContentView, since the labels live in that layout and the current
+        // level can only be marked once they exist.
         initView();
     }
 
@@ -61,64 +80,75 @@
         tv_gz.setOnClickListener(this);
         tv_cz.setOnClickListener(this);
         tv_xx.setOnClickListener(this);
+
+        highlightCurrent();
+    }
+
+    /**
+     * Marks the label whose text equals currentEducation and clears the mark from the others.
+     */
+    private void highlightCurrent() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = findViewById(ITEM_IDS[i]);
+            boolean current = ITEM_LABELS[i].equals(currentEducation);
+            item.setSelected(current);
+            item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the dialog which level is saved now, using the same text insure reports.
+     */
+    public void setCurrentEducation(String education) {
+        this.currentEducation = education;
+        // Before the first show the labels do not exist yet; initView marks them then.
+        if (tv_yjs != null) {
+            highlightCurrent();
+        }
+    }
+
     public interface OnItemClickListener{
         /**
-         * Receives the level as its display text, not as a numeric code.
+         * Receives the level as its display text, not as a numeric code. Not called when the
+         * tapped level equals the one given to setCurrentEducation.
          */
         void insure(String education);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored and leave the dialog open.
         switch (v.getId()){
             case R.id.left_btn:
                 dismiss();
                 break;
-            // Each level case follows the same order: report the label, then dismiss, so the
-            // listener runs while the dialog is still showing.
-            case R.id.tv_yjs:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("研究生以上");
-                }
-                dismiss();
-                break;
-            case R.id.tv_bk:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("本科");
-                }
-                dismiss();
-                break;
-            case R.id.tv_dz:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("大专");
-                }
-                dismiss();
-                break;
-            case R.id.tv_gz:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("高中");
-                }
-                dismiss();
-                break;
-            case R.id.tv_cz:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("初中");
-                }
-                dismiss();
-                break;
-            case R.id.tv_xx:
-                if (onItemClickListener!=null){
-                    onItemClickListener.insure("小学");
-                }
-                dismiss();
+            default:
+                onLevelClick(v.getId());
                 break;
         }
     }
+
+    private void onLevelClick(int id) {
+        int index = -1;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        // Ids that match no level are ignored and leave the dialog open.
+        if (index < 0) {
+            return;
+        }
+        String education = ITEM_LABELS[index];
+        // Report the label, then dismiss, so the listener runs while the dialog is still showing.
+        // Tapping the level already saved only dismisses, since nothing would change.
+        if (onItemClickListener!=null && !education.equals(currentEducation)){
+            onItemClickListener.insure(education);
+        }
+        dismiss();
+    }
 }
